The external OES shader always multiplies every channel, colour included, by the alpha value. That is only right when the frame is blended as premultiplied alpha. A caller blending with straight alpha gets colours that darken as they fade. I want a choice when the shader is constructed that scales only opacity. The current behaviour must stay the default, so existing callers see no change.

Today the fragment shader writes texture2D(u_texture, v_tcd) * u_alpha. Multiplying a vec4 by a float scales red, green, blue and alpha together, as the comment above the source says. That output is correct under a premultiplied blend function, where the colour is expected to be pre-scaled by coverage. Under the straight blend the colour is weighted by alpha a second time. Take a texel (0.8, 0.6, 0.4, 1.0) and u_alpha 0.5. The shader emits (0.4, 0.3, 0.2, 0.5). A straight-alpha blend then puts only 0.2, 0.15 and 0.1 of colour on screen, where 0.4, 0.3 and 0.2 was meant. The shader offers no way to avoid this.

The choice belongs in the shader source, not in draw. Adding another uniform would put a per-draw branch or a second multiply on every fragment, even though a given program always blends one way. So I keep the mode as a final boolean set by a new constructor, and the no-argument constructor delegates to it with true. getFragmentShader then picks one of two body lines. The premultiplied line stays character for character as it is. The straight variant reads the texel into a local and writes vec4(color.rgb, color.a * u_alpha). For the texel above, the straight mode gives (0.8, 0.6, 0.4, 0.5) and the default still gives (0.4, 0.3, 0.2, 0.5). The string is built with a conditional expression. Concatenation binds tighter than the ternary, so both straight lines form the else branch.

Naming matters here. The canvas looks programs up by ExternalOesShader.class.getName() and builds them with new ExternalOesShader(). So the default instance must keep returning exactly the class name, or the lookup would miss every time. If the straight variant reported the same name, it would probably share a cached program with the premultiplied one and silently draw with the wrong source. getName therefore returns the class name with a "#straight" suffix only when premultiplied is false. The vertex shader, the VBO layout, allocate, release and draw do not depend on the mode and stay as they are. draw still sets u_alpha, which both variants declare and read.

When alpha is 1.0, both variants produce the same colour. They differ only below full opacity. The straight variant does not touch colour at all, so a fully transparent texel keeps its colour and gets alpha 0. That is what straight blending expects.

A test should pin down four things. The default instance's fragment source must equal the current text exactly. getName must still equal the class name for the default instance. The straight instance's name must differ from it. Its source must contain color.a * u_alpha and must not scale the whole texel. Rendering the texel above at alpha 0.5 in each mode should give the two results worked out earlier.

@@ -39,7 +39,18 @@
 
 	private FloatBuffer vertexBuffer;
 
+	/**
+	 * When true, alpha scales colour and opacity alike, which suits premultiplied blending. When
+	 * false, alpha scales only the alpha channel, which suits straight-alpha blending.
+	 */
+	private final boolean premultiplied;
+
 	public ExternalOesShader() {
+		this(true);
+	}
+
+	public ExternalOesShader(boolean premultiplied) {
+		this.premultiplied = premultiplied;
 		// GL reads native-order direct memory. Flipping through Buffer sets the limit to 20 floats
 		// and the position to 0, and avoids linking to the covariant FloatBuffer.flip of newer
 		// Java releases.
@@ -50,7 +61,9 @@
 
 	@Override
 	public String getName() {
-           return ExternalOesShader.class.getName();
+           // Programs are looked up by name, so the straight-alpha variant needs its own name.
+           return premultiplied ? ExternalOesShader.class.getName()
+                   : ExternalOesShader.class.getName() + "#straight";
 	}
 
 	@Override
@@ -141,7 +154,12 @@
 
     @Override
     public String getFragmentShader() {
-        // Alpha scales all four channels, e.g. 0.5 halves both colour and opacity.
+        // Premultiplied mode scales all four channels, e.g. 0.5 halves both colour and opacity.
+        // Straight mode scales only the alpha channel and leaves colour untouched.
+        String output = premultiplied
+                ? "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n"
+                : "    vec4 color = texture2D(u_texture, v_tcd);                                     \n"+
+                  "    gl_FragColor = vec4(color.rgb, color.a * u_alpha);                            \n";
         return 
                 "#extension GL_OES_EGL_image_external : require                                            \n"+
                 "precision mediump float;                                                          \n"+
@@ -150,7 +168,7 @@
                 "varying vec2 v_tcd;                                                               \n"+
                 "                                                                                  \n"+
                 "void main() {                                                                     \n"+
-                "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n"+
+                output +
                 "}                                                                                 \n";
     }
 }
